Binding a service row costs more than it needs to. Every time one of the three show methods runs, it pushes all of the name, duration, fee, office and, where used, official text into the TextViews again, even when the row is showing that exact text already. Each of those calls makes the TextView rebuild its text layout and can request a new layout pass for the row. This adds up while scrolling long service lists and whenever a row is refreshed in place. Unchanged text should cost nothing, and what the rows display must stay exactly the same.

The holder has three show methods, one for each level of the service tree: showLeafData for a Tree, showLeafDataChild for a Children and showGrandChild for a Children_. Each one reads a handful of getters and hands every value directly to TextView.setText. The top two methods fill five views (tvContent, tvServiceTime, tvServiceFee, tvServiceProviderOfficial, tvServiceProviderOffice), and the grandchild method fills four, leaving the official view alone. The holders are created and bound from the three adapters, so these methods run on the bind path and are called for every visible row while the list scrolls.

The waste is that setText does not compare the new text with what is already there. Even with identical content, TextView replaces its text, rebuilds the text layout and, in common cases such as wrap_content sizing, asks for a relayout. A row holds several such views, so rebinding a row to the same data can trigger a full measure and layout of that row for nothing. This happens whenever an adapter rebinds an item whose data has not changed, which probably includes refreshing a row after its expand state flips, and when a recycled holder comes back to the same position while the user scrolls back and forth.

I want the text views to be touched only when the text they should show really differs from what they show now. The simplest way that stays inside this class is a small private static helper that takes a TextView and the new value, compares the value with getText(), and calls setText only on a difference. The three show methods then go through that helper for each view instead of calling setText directly. The public fields and the three method signatures stay unchanged, so the adapters keep compiling and calling the same things.

I also considered remembering the last bound model object and returning early when the same instance arrives again. That is cheaper when it hits, but it is not safe: the adapters modify other views of the holder themselves, and the model object could be changed in place between binds, so a stale row could survive. Comparing per view checks exactly what is on screen against what should be there, which stays correct whatever happened since the last bind.

For the comparison I use TextUtils.equals, which compares character by character and also handles a Spannable that TextView may return from getText(). That class is in the platform SDK and needs one new import next to the existing android imports. getText() never returns null from a TextView; it returns an empty sequence when nothing has been set, including after setText(null).

Null needs care. Today a getter that returns null goes to setText(null), and the view shows nothing. With a plain equality check, a null value compared with an empty current text would count as different, so the helper would call setText(null) on every bind for those fields and save nothing. The helper therefore treats null as empty: when the value is null and the view already shows empty text, it returns; when the value is null and the view shows something, it still calls setText(null), so the view is cleared exactly as it is now. Nothing on screen changes for null values.

A worked example: a row that shows "Rs. 100" in tvServiceFee is rebound to a Tree whose getServiceFee() returns "Rs. 100". The current code calls setText("Rs. 100") again, with the layout work described above. With the new helper, TextUtils.equals("Rs. 100", "Rs. 100") is true, so the view is left alone. If a recycled holder showing "Rs. 100" is bound to an item whose fee is "Rs. 50", the comparison fails and setText("Rs. 50") runs as it does today. If that item's fee is null, the current text "Rs. 100" is not empty, so setText(null) runs and the view goes blank, the same as before.

One edge case is styled text. If a getter ever returned a Spanned with the same characters but different spans from what the view holds, a character comparison would keep the old spans. The getters are most likely plain String accessors on the response model, since their values go straight into setText today, so this should not matter; for plain Strings the comparison is exact. Text transformations such as all caps are not affected either, because getText() returns the untransformed text that was set, which is what gets compared.

The behaviour of showGrandChild with respect to tvServiceProviderOfficial stays as it is: the method still does not touch that view, and its doc comment, which warns that a reused holder keeps the previous official text, remains true. Fixing that is a separate question, and changing it here would alter what rows display, which this work must not do. I only have to mend the comments that the new code would make false: the class header, which should say that the show methods skip text that is already displayed, and the doc comment of showLeafData, which says each value is passed straight to setText.

The local name variables in the show methods exist only to feed tvContent, so I pass the getter result straight to the helper and drop the local. The order in which the views are filled stays the same within each method, and nothing else in the holder changes: the ButterKnife binding in the constructor, the public fields the adapters use for visibility and images, and the generated view binding all keep working as before.

To test this, a holder with mocked or real TextViews should confirm three things. Binding the same item twice calls setText on each view only on the first bind. Binding an item with a different value updates exactly the views that differ. A null value clears a view that shows text, and a null value on an already empty view does not call setText. A further test should bind a Children_ after a Tree and check that tvServiceProviderOfficial still shows the Tree's official, so the documented grandchild behaviour stays pinned.

The gain depends on how often rows are rebound with unchanged data, but the cost of the check is a length test or a short string comparison per view. That is far cheaper than a text layout rebuild, so the change cannot make any bind slower in a way that matters.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView holder for a leaf row of a three-level TreeResponse service tree. The constructor
  * binds 22 views through ButterKnife, and one of three show methods fills the name and service
- * details, depending on whether the item is a Tree, a Children or a Children_. The other bound
+ * details, depending on whether the item is a Tree, a Children or a Children_. The show methods
+ * only call setText on a view whose text actually changes, so rebinding a row to the same data
+ * does not rebuild text layouts or request a relayout. The other bound
  * views, such as the document lists, comment views and expand button, are public and left for the
  * adapter to fill, show or hide.
  */
 package org.torveren.cityportal.omg.ViewHolders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,28 +74,26 @@
     }
 
     /**
-     * Fills the name, duration, fee, official and office text from a top-level node, passing each
-     * getter's value straight to setText.
+     * Fills the name, duration, fee, official and office text from a top-level node. A view is
+     * only updated when its current text differs from the getter's value.
      */
     public void showLeafData(TreeResponse.Tree tree){
-        String name = tree.getName();
-        tvContent.setText(name);
-        tvServiceTime.setText(tree.getServiceDuration());
-        tvServiceFee.setText(tree.getServiceFee());
-        tvServiceProviderOfficial.setText(tree.getServiceProviderOfficial());
-        tvServiceProviderOffice.setText(tree.getServiceProviderOffice());
+        setTextIfChanged(tvContent, tree.getName());
+        setTextIfChanged(tvServiceTime, tree.getServiceDuration());
+        setTextIfChanged(tvServiceFee, tree.getServiceFee());
+        setTextIfChanged(tvServiceProviderOfficial, tree.getServiceProviderOfficial());
+        setTextIfChanged(tvServiceProviderOffice, tree.getServiceProviderOffice());
 
     }
     /**
      * Fills the same five views as showLeafData, but from a second-level Children node.
      */
     public void showLeafDataChild(TreeResponse.Tree.Children children){
-        String name = children.getName();
-        tvContent.setText(name);
-        tvServiceTime.setText(children.getServiceDuration());
-        tvServiceFee.setText(children.getServiceFee());
-        tvServiceProviderOfficial.setText(children.getServiceProviderOfficial());
-        tvServiceProviderOffice.setText(children.getServiceProviderOffice());
+        setTextIfChanged(tvContent, children.getName());
+        setTextIfChanged(tvServiceTime, children.getServiceDuration());
+        setTextIfChanged(tvServiceFee, children.getServiceFee());
+        setTextIfChanged(tvServiceProviderOfficial, children.getServiceProviderOfficial());
+        setTextIfChanged(tvServiceProviderOffice, children.getServiceProviderOffice());
     }
     /**
      * Fills name, duration, fee and office from a third-level node. tvServiceProviderOfficial is
@@ -100,10 +101,28 @@
      * caller resets it.
      */
     public void showGrandChild(TreeResponse.Tree.Children.Children_ children_){
-        String name = children_.getName();
-        tvContent.setText(name);
-        tvServiceTime.setText(children_.getServiceDuration());
-        tvServiceFee.setText(children_.getServiceFee());
-        tvServiceProviderOffice.setText(children_.getServiceProviderOffice());
+        setTextIfChanged(tvContent, children_.getName());
+        setTextIfChanged(tvServiceTime, children_.getServiceDuration());
+        setTextIfChanged(tvServiceFee, children_.getServiceFee());
+        setTextIfChanged(tvServiceProviderOffice, children_.getServiceProviderOffice());
+    }
+
+    /**
+     * Sets text on the view only when it differs from what the view already shows. A null value
+     * counts as empty text, matching how TextView displays it, so a null on an empty view is
+     * skipped and a null on a view with text still clears it. Re-setting identical text makes
+     * TextView rebuild its layout and may request a layout pass for the whole row, which adds up
+     * when rows are rebound while scrolling or refreshed in place.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text == null) {
+            if (current.length() == 0) {
+                return;
+            }
+        } else if (TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 }
